After sending a restock push request, a caller has to unwrap two nullable levels of the response and then read a Boolean to learn what happened. A plain null-safe chain returns the same null whether the server sent no payload or sent a payload without a product, so the two cases blur together.

Let callers read one result directly from the decoded data. It should distinguish four cases: request registered, request not registered, product missing, and payload missing. Decoding and the existing properties must stay as they are.

The three response classes mirror the JSON nesting exactly. RestockRequestCreateData holds a nullable RestockRequestPayload, which holds a nullable RestockRequestedProduct, and only that innermost class carries isProductRestockPushNotificationRequested. This shape suits kotlinx.serialization, but it is awkward for anyone who only wants to know whether the request took effect. Nothing in these classes answers that question, so every reader of the data has to walk the nesting.

The obvious way to walk it is a null-safe chain ending in the Boolean, and that chain loses information. Its type is Boolean?, and null covers two situations: the mutation field itself is null, or the payload is present without a product. The comment on RestockRequestPayload already treats a missing product as a case of its own, so it makes sense for the types to let a caller see that case without repeating the null checks.

I want a small enum, RestockRequestOutcome, with the values REQUESTED, NOT_REQUESTED, NO_PRODUCT and NO_PAYLOAD. These four values cover every combination that the two nullable properties and the non-null Boolean can form. A caller can therefore use an exhaustive when expression and needs no else branch. A plain Boolean would be shorter, but it would put a missing payload in the same bucket as a flag that came back false. A nullable Boolean is what the chain already gives today.

Each class should answer for its own level. The product turns its flag into REQUESTED or NOT_REQUESTED, the payload delegates to its product and falls back to NO_PRODUCT, and the data delegates to its payload and falls back to NO_PAYLOAD. A single function on RestockRequestCreateData could do everything, but it would need to know the contents of all three levels. With delegation, each null is interpreted in the class that declares it, and code that holds only a payload or a product can ask the same question.

Two concrete responses show the difference. If the mutation field is null, the chain data.mobileAppProductRestockPushNotificationRequestCreate?.productWithoutStorefrontAPI?.isProductRestockPushNotificationRequested gives null today. If the field holds a payload whose productWithoutStorefrontAPI is null, the same chain gives null again. With the new property, data.outcome is NO_PAYLOAD for the first response and NO_PRODUCT for the second. For a product with the id "p1" and the flag true, the chain gives true and outcome gives REQUESTED. With the flag false, outcome gives NOT_REQUESTED.

The main risk is serialization, because the file relies on property names being equal to response keys. A new constructor property called outcome would become part of the generated serializer and would be looked up in the JSON. I avoid that by declaring outcome in the class body with only a getter. Such a property has no backing field, and kotlinx.serialization handles only properties that have one. The expected keys therefore stay the same, and the enum needs no @Serializable annotation of its own.

The getter-only form also leaves the data class behaviour alone. The generated equals, hashCode, copy and component functions are built from the primary constructor, and the constructor parameters do not change. Computing the value on each read costs a couple of null checks and one Boolean test, so storing it would gain nothing. The screen code that builds RestockRequestCreateMutation from a route's two ids is not affected, because the addition sits only on the response side.

Some comments need to follow the code. The header says that the property names of the serializable classes must equal the response keys, and that would no longer hold for outcome, so the rule has to be limited to constructor properties. The comments on RestockRequestedProduct and RestockRequestCreateData make similar statements about "the properties" and "the single property", and they need the same narrowing. Without that, a later maintainer might think that outcome has to exist in the response.

A test should pin down all four outcomes by building RestockRequestCreateData directly: a null payload, a payload with a null product, and a product with the flag false and then true. It should also decode a JSON object that contains only the existing keys and check that decoding succeeds and outcome is REQUESTED when the flag is true. That second check guards against someone later moving outcome into a constructor. GraphQL errors delivered beside the data are a separate matter. This property describes only the decoded data, so callers probably still have to check those errors themselves.

@@ -1,8 +1,9 @@
 /*
  * Defines a mutation that asks for a restock push notification and decodes its response through
  * kotlinx.serialization instead of a hand-written adapter. The three serializable classes mirror
- * the response nesting, from data to payload to product. Their property names must equal the
- * response keys.
+ * the response nesting, from data to payload to product. The property names in their constructors
+ * must equal the response keys. RestockRequestOutcome condenses the nesting into one value, which
+ * the classes compute and which takes no part in the decoding.
  */
 package app.announcements.query
 
@@ -17,24 +18,68 @@
 import model.JsonDataAdapter
 
 /**
- * The properties match the selected fields id and isProductRestockPushNotificationRequested by
- * name.
+ * What a decoded response says about the restock request, with one value for each way the nested
+ * response can end.
+ */
+enum class RestockRequestOutcome {
+    /**
+     * The product came back and its flag says that the notification is requested.
+     */
+    REQUESTED,
+
+    /**
+     * The product came back, but its flag says that no notification is requested.
+     */
+    NOT_REQUESTED,
+
+    /**
+     * The payload came back without a product, so the flag is unknown.
+     */
+    NO_PRODUCT,
+
+    /**
+     * The mutation field itself is null.
+     */
+    NO_PAYLOAD,
+}
+
+/**
+ * The constructor properties match the selected fields id and
+ * isProductRestockPushNotificationRequested by name.
  */
 @Serializable
-data class RestockRequestedProduct(val id: String, val isProductRestockPushNotificationRequested: Boolean)
+data class RestockRequestedProduct(val id: String, val isProductRestockPushNotificationRequested: Boolean) {
+    /**
+     * The flag as an outcome. Without a backing field it is not a key of the response.
+     */
+    val outcome: RestockRequestOutcome
+        get() = if (isProductRestockPushNotificationRequested) RestockRequestOutcome.REQUESTED else RestockRequestOutcome.NOT_REQUESTED
+}
 
 /**
  * Null when the payload carries no product.
  */
 @Serializable
-data class RestockRequestPayload(val productWithoutStorefrontAPI: RestockRequestedProduct?)
+data class RestockRequestPayload(val productWithoutStorefrontAPI: RestockRequestedProduct?) {
+    /**
+     * The outcome of the product, or NO_PRODUCT without one.
+     */
+    val outcome: RestockRequestOutcome
+        get() = productWithoutStorefrontAPI?.outcome ?: RestockRequestOutcome.NO_PRODUCT
+}
 
 /**
- * The single property is named after the mutation field, which is the key inside the response's
- * data object.
+ * The single constructor property is named after the mutation field, which is the key inside the
+ * response's data object.
  */
 @Serializable
-data class RestockRequestCreateData(val mobileAppProductRestockPushNotificationRequestCreate: RestockRequestPayload?) : Mutation.Data
+data class RestockRequestCreateData(val mobileAppProductRestockPushNotificationRequestCreate: RestockRequestPayload?) : Mutation.Data {
+    /**
+     * The outcome of the whole response, so that callers need not unwrap the nesting themselves.
+     */
+    val outcome: RestockRequestOutcome
+        get() = mobileAppProductRestockPushNotificationRequestCreate?.outcome ?: RestockRequestOutcome.NO_PAYLOAD
+}
 
 /**
  * Requests a push notification when the variant [productVariantShopifyApiId] of the product
